Choosing a team in the fixtures filter refreshes the plain match list, but nothing moves it. On first load the list opens at the first match that has not started. After a team is picked, the list stays at whatever offset it had, which has nothing to do with that team's fixtures, so the user has to scroll to find the team's next game.

In list mode, each filter choice, including "All", should leave the list at the first upcoming match in the filtered results, just as the initial load does. The pager mode should stay as it is.

Today the "scroll to the next fixture" logic runs once, inline in apiSuccess, in the branch where the points table has no teams. It records the current time in currentTimeStamp and walks matches in order. It parses each non-empty getSt_date() with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and stores the first index whose start is later than now in the position field. Then it calls scrollToPosition(position) on the recycler's layout manager. onTeamClick clears matches, refills it from matchesCopy with the chosen team's games and calls notifyDataSetChanged. It never touches position and never scrolls, so the filtered list sits wherever the layout manager leaves it.

The cause is simple: the scan and the scroll are tied to the one-off setup code instead of to "the displayed list changed". The obvious fix is to move both into one private method that works on the current contents of matches, and to call it from the two places where the displayed list gets new contents.

I considered copying the loop into onTeamClick. That would give two copies of the date pattern and the comparison, and they could drift apart. A shared method keeps a single definition of "first upcoming match". I also pull the date pattern into a constant next to NUMBER_OF_ADS so the method and its comment refer to one name. I considered keeping a separate upcoming index per team, worked out once from matchesCopy. That costs more and is less correct: the scan is linear over a season's fixtures, and it has to run against the list the adapter shows, because scrollToPosition takes an adapter position.

There is one behaviour detail to settle. The position field's comment says that position "stays at its earlier value" when no future match exists. For filtering, that would be wrong. Suppose a team's filtered list has no upcoming games. The old index could then be past the end of the shorter list, or point at a different team's match. So the new method resets position to 0 before scanning, and when every match has started, or the list is empty, the list shows its top. On the first load this changes nothing, because position starts at 0 anyway. I update the field's comment to say the field is now recomputed on load and after every filter choice, and that it is 0 when nothing is upcoming.

Here is an example. Say the season's matches are, in order: "India vs Australia" (played), "England vs Pakistan" (played), "India vs England" (played), "Australia vs Pakistan" (tomorrow) and "India vs Pakistan" (next week). On load, both the present code and the new code scroll to index 3. Now the user picks "INDIA". onTeamClick keeps the names that contain "india": India vs Australia, India vs England and India vs Pakistan. Today position is still 3, no scroll is issued, and the list shows whatever the layout manager holds on to. With the change, the scan runs on the three filtered matches, finds index 2 (India vs Pakistan) and scrolls there. Picking "All" afterwards restores all five matches and scrolls back to index 3.

A second case: a team whose matches have all been played. The scan finds nothing, position becomes 0, and the list scrolls to its top. The present logic would have left position at 3, outside that short list.

The scroll in onTeamClick belongs inside the existing branch guarded by matchListAdapter != null && !ispointTable. In pager mode the recycler is hidden and the Fixtures fragment gets the team name through the playerName listener, so that fragment handles its own list and this activity should not scroll a view that is not shown. The comment above that branch already explains that pager mode skips the adapter notification, and I extend it to say the scroll is skipped too.

In apiSuccess, the call goes after setLayoutManager and setAdapter and replaces the inline loop and the separate scrollToPosition call. The method checks that getLayoutManager() is not null before scrolling, as the current code does. It also skips the scan when matches is null. In normal flows that cannot happen once a response has been handled, because onTeamClick only reaches the scroll when matchListAdapter exists, and that adapter is built from matches. currentTimeStamp is still written by the scan, as it is now, so its meaning is unchanged.

The class header comment describes list mode as "scrolled to the first match that has not started" and says filtering "rebuilds the displayed list in place". I extend that sentence to say the rebuilt list is scrolled to the first upcoming match in the filtered results, so the header matches the new behaviour.

Callers see nothing new. HomeFragment still starts the activity with the same extras. MatchListFragment still implements playerName and calls showAdFullScreen, and neither of those changes. No public member is renamed or added. The only visible difference is the scroll position of the plain list after a filter choice.

A test should check the index the scan picks for a filtered list. With the example above, choosing "INDIA" should give position 2, and choosing "All" afterwards should give 3. A team with only past matches should give 0. A match with an empty start date just before a future one should be skipped, not treated as upcoming. Another check should confirm that in pager mode a filter choice still reaches the playerName listener and does not scroll the hidden recycler.

@@ -5,8 +5,9 @@
  * teams, a two-tab pager is shown (Fixtures and Points Table fragments, each given JSON through a
  * Bundle); otherwise a plain match list is shown, scrolled to the first match that has not
  * started. Picking a team in the filter popup rebuilds the displayed list in place from an
- * unfiltered copy, or in pager mode forwards the name to the registered playerName listener. The
- * ispointTable field records which mode is active.
+ * unfiltered copy and scrolls it to the first upcoming match among the filtered results, or in
+ * pager mode forwards the name to the registered playerName listener. The ispointTable field
+ * records which mode is active.
  */
 package com.evdador.p007ui.activities.series.seasonDetail;
 
@@ -53,8 +54,8 @@
     public ActivitySeasonDetailBinding mSeasonDetailBinding;
     private SeasonDetailPresenter mSeasonDetailPresenter;
     /**
-     * Index of the first match whose start time is in the future. It stays at its earlier value, 0
-     * at first, when no such match exists.
+     * Index, in the currently displayed matches, of the first match whose start time is in the
+     * future, or 0 when no such match exists. Recomputed on load and after every filter choice.
      */
     private int position;
     private int index = 1;
@@ -75,6 +76,7 @@
      */
     private ArrayList<SeasonSeriesDetail.Matches> matchesCopy;
     public static final int NUMBER_OF_ADS = 3;
+    private static final String MATCH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private boolean ispointTable;
 
@@ -222,34 +224,12 @@
                         mSeasonDetailBinding.recyclerView.setVisibility(View.VISIBLE);
                         mSeasonDetailBinding.tabContainer.setVisibility(View.GONE);
                         mSeasonDetailBinding.toolbarSeriesDetail.headerActionsShare.setVisibility(View.GONE);
-                        // Scans in list order for the first future start date. For example, with
-                        // starts yesterday, tomorrow and next week, position becomes 1. Dates must
-                        // match the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and empty dates are
-                        // skipped.
-                        if (matches.size() > 0) {
-                            currentTimeStamp = System.currentTimeMillis();
-                            // scroll to the first match that has not started yet
-                            for (int i = 0; i < matches.size(); i++) {
-                                if (matches.get(i) instanceof SeasonSeriesDetail.Matches) {
-                                    SeasonSeriesDetail.Matches matchesModel = matches.get(i);
-                                    if (!TextUtils.isEmpty(matchesModel.getSt_date())) {
-                                        long stDate = Utility.getLongFromDate(matchesModel.getSt_date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                        if (currentTimeStamp < stDate) {
-                                            position = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // The adapter shares the matches list itself, so the in-place changes in
                         // onTeamClick appear after notifyDataSetChanged.
                         matchListAdapter = new MatchListAdapter(matches, this, mSeasonSeriesDetail.getResponseData().getTeamsPath(), this);
                         mSeasonDetailBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                         mSeasonDetailBinding.recyclerView.setAdapter(matchListAdapter);
-                        if (mSeasonDetailBinding.recyclerView.getLayoutManager() != null) {
-                            mSeasonDetailBinding.recyclerView.getLayoutManager().scrollToPosition(position);
-                        }
+                        scrollToFirstUpcoming();
                         setDataTo();
                     }
                 } else {
@@ -269,6 +249,34 @@
             if (matchListAdapter != null) {
                 matchListAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Scans the displayed matches in list order for the first future start date and scrolls the
+     * list to it. For example, with starts yesterday, tomorrow and next week, position becomes 1.
+     * Dates must match MATCH_DATE_PATTERN, and empty dates are skipped. When every match has
+     * started, or the list is empty, position is 0 and the list shows its top.
+     */
+    private void scrollToFirstUpcoming() {
+        position = 0;
+        if (matches != null && matches.size() > 0) {
+            currentTimeStamp = System.currentTimeMillis();
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i) instanceof SeasonSeriesDetail.Matches) {
+                    SeasonSeriesDetail.Matches matchesModel = matches.get(i);
+                    if (!TextUtils.isEmpty(matchesModel.getSt_date())) {
+                        long stDate = Utility.getLongFromDate(matchesModel.getSt_date(), MATCH_DATE_PATTERN);
+                        if (currentTimeStamp < stDate) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (mSeasonDetailBinding.recyclerView.getLayoutManager() != null) {
+            mSeasonDetailBinding.recyclerView.getLayoutManager().scrollToPosition(position);
         }
     }
 
@@ -379,11 +387,14 @@
                 }
             }
 
-            // In pager mode matches is still refiltered, but the list adapter is not notified. The
-            // choice goes instead to the playerName listener, which must have been registered
-            // through setDataReceivedListener.
+            // In pager mode matches is still refiltered, but the list adapter is neither notified
+            // nor scrolled. The choice goes instead to the playerName listener, which must have
+            // been registered through setDataReceivedListener.
             if (matchListAdapter != null && !ispointTable) {
                 matchListAdapter.notifyDataSetChanged();
+                // The filtered list starts at the chosen team's next fixture rather than at
+                // whatever offset the previous list was scrolled to.
+                scrollToFirstUpcoming();
             }
             if (ispointTable) {
                 playerName.player(teamName);
